Observing chat tags by name hands the whole list of names to one database query, however long the list is. SQLite limits how many values a single statement can bind, and on many Android versions that limit is 999, so a channel with a very long name selection can fail instead of showing its tags. Observing by names should work for a list of any length and return each matching tag once. Short and empty lists must behave as they do today. For long lists, it is acceptable that tags arrive grouped by portions of the requested names, and that one write causes several emissions.

`observeChatTagsByNames` passes `names` unchanged to `dao.observeChatTagsByNames` and maps each emission to domain models. Nothing between the caller and the DAO looks at the size of the list. The existing comment says that selecting by name happens in the DAO query, so that query probably uses an `IN` clause that binds one variable per name, plus one for the channel id. I infer this from the signature and the comment, and the DAO query should be checked to confirm it.

If that is right, the length of the list decides whether the query can run at all. SQLite releases before 3.32 allow 999 bound variables per statement by default, and many Android versions still ship such a release. With 2,000 distinct names, the present code makes one DAO call that needs about 2,001 bound values, which is over that limit. The collector would then get an exception rather than a list of tags. With three names, the same call binds about four values and works.

I want to split long lists here, in the data source, and leave the query itself alone. The other option is to observe every tag of the channel and filter by name in memory. That would avoid the limit, but it would load and convert tags nobody asked for. It would also move name matching out of SQL, where comparison rules may differ from Kotlin string equality. Splitting keeps the matching where it is now and needs only the DAO method that is already being called.

A batch holds at most 900 names, which stays below 999 and leaves room for the channel id and any other value the query binds. A list of up to 900 names still goes to the DAO in one call, exactly as it was passed. A longer list is reduced to its distinct names, cut into batches, and observed through one DAO flow per batch. `combine` then joins the latest result of every batch into one list. For the 2,000 distinct names, that gives three flows with 900, 900 and 200 names, while the list of three names behaves as before.

The short path is more than an optimisation, because it also protects the empty list. Chunking an empty list produces no batches, and `combine` over no flows completes without emitting anything. Today an empty `names` list still reaches the DAO, whose flow decides what to emit. Since zero is within the batch limit, that call stays as it is and a collector waiting for a first value is not left without one.

Removing duplicates matters once there is more than one batch. Take 1,000 entries in which "vip" stands at index 0 and again at index 950, with all other names different. Cut directly, both batches would contain "vip", and its tag would appear twice in the joined list. After `distinct()` there are 999 names in batches of 900 and 99, so "vip" is queried once. This relies on the query treating different strings as different names. A case-insensitive collation would weaken that, so it is worth checking together with the DAO query.

Two behaviours differ for long lists, and the comments should say so. Any ordering the DAO applies holds only within a batch, and the batches follow the order of the requested names. Also, each DAO flow emits on its own, so a single write can produce several combined emissions, and an early one may mix a refreshed batch with an older one. The last emission reflects all batches, which is enough for an observed list. The header comment, which says that observed flows emit whenever the DAO's flow does, needs the same qualification.

A test with a fake DAO should pin down the boundary: 900 names make one call with the list untouched, and 901 distinct names make two calls of 900 and 1. It should also check that an empty list still reaches the DAO, that a name repeated across the boundary yields its tag once, and that a new emission from one batch keeps the other batch's tags in the result.

@@ -2,8 +2,9 @@
  * Serves the channel's chat tags and tag open keys from local storage behind the ChatTagRepository
  * interface. Reads turn the DAO's entity flows or lists into domain models, and writes turn domain
  * models into entities before handing them to the DAO. Observed flows emit again whenever the
- * DAO's flow does. Per-channel saves pass a whole converted list with the channel id in one DAO
- * call.
+ * DAO's flow does. A long list of names is observed in batches, one DAO flow per batch, and the
+ * joined flow emits again whenever any of those flows does. Per-channel saves pass a whole
+ * converted list with the channel id in one DAO call.
  */
 package app.datasource.local
 
@@ -16,6 +17,7 @@
 import io.channel.desk.android.domain.model.ChatTag
 import io.channel.desk.android.domain.model.ChatTagOpen
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class LocalChatTagDataSourceImpl(
@@ -30,9 +32,20 @@
 
 
     override fun observeChatTagsByNames(channelId: String, names: List<String>): Flow<List<ChatTag>> {
-        // Selecting by name happens in the DAO query, not here; if no stored tag matches, the flow
-        // emits an empty list.
-        return dao.observeChatTagsByNames(channelId, names).map { tags -> tags.map { it.toChatTag() } }
+        // A list that fits one query goes to the DAO as it is. This includes the empty list, for
+        // which combine would complete without emitting anything.
+        if (names.size <= MAX_NAMES_PER_QUERY) {
+            return observeNameBatch(channelId, names)
+        }
+
+        // A name repeated in two batches would return its tag twice, so repeats go first.
+        val batches = names.distinct().chunked(MAX_NAMES_PER_QUERY)
+
+        // Tags keep the DAO's order within a batch, and batches follow the order of the names. A
+        // write that touches several batches may emit once for each of them.
+        return combine(batches.map { batch -> observeNameBatch(channelId, batch) }) { results ->
+            results.flatMap { it }
+        }
     }
 
 
@@ -69,4 +82,18 @@
     override suspend fun deleteChatTag(chatTag: ChatTag) {
         dao.deleteChatTag(chatTag.toChatTagEntity())
     }
+
+
+    private fun observeNameBatch(channelId: String, names: List<String>): Flow<List<ChatTag>> {
+        // Selecting by name happens in the DAO query, not here; if no stored tag matches, the flow
+        // emits an empty list.
+        return dao.observeChatTagsByNames(channelId, names).map { tags -> tags.map { it.toChatTag() } }
+    }
+
+
+    private companion object {
+        // SQLite before 3.32 binds at most 999 variables per statement by default. Staying below
+        // that leaves room for the channel id and other values of the query.
+        const val MAX_NAMES_PER_QUERY = 900
+    }
 }
